Once ConfirmSignerViewModel has loaded a recipient, there is no way to read it from the cached envelope again. getRecipient returns early after a success, so a recipient written through updateRecipient cannot be published from the database by the same view model. Let callers repeat the latest load on demand with the ids and read mode it used, going through LOADING again, and tell them when there is nothing to repeat. Loads may now overlap more easily, so only the most recently started one may publish its outcome. getRecipient must keep returning early after a success.

getRecipient is a load-once function today. The comment at its top states the rule: a wrapper already in SUCCESS ends the call whatever ids are passed, while LOADING, ERROR or no value lets the fetch run. That suits a screen that asks for its recipient every time it is set up, because a repeated request costs nothing. It also means that the first successful read is the last one this view model performs.

The gap shows up next to updateRecipient. That function writes a changed recipient through the repository, and the LiveData goes on holding whatever the earlier read published. A caller that wants to show what is now stored would naturally call getRecipient again, but that call returns before it reaches setLiveDataWrapperLoading. The only remaining routes are a new view model or a value set from outside, and neither is a good way to ask for a second read.

I want a separate entry point, reloadRecipient, rather than a looser rule in getRecipient. ConfirmSignerDialogFragment calls getRecipient with an envelope id, a recipient id and a read mode, and it probably relies on the early return when its view is recreated. If I dropped the check, each of those calls would go through LOADING and the database again. With a second function, the existing call keeps its meaning and the new behaviour has to be requested.

A force flag on getRecipient would also work, but the caller would then have to supply all three arguments again at the moment of reloading. A different isCompositeReadEnabled value there would silently change how the envelope is read. Since a reload means the same read again, I prefer that the view model remembers the request. A small private class, RecipientRequest, holds the two ids and the read mode, and latestRequest keeps the last one that started a fetch.

Where latestRequest is assigned matters. If getRecipient stored it before the SUCCESS check, an ignored call with other ids would change what a later reload reads, although the LiveData still shows the first recipient. I therefore assign it inside fetchRecipient, the private function that takes over the existing fetch code. Only a request that really starts a read is remembered, so the reload always concerns the recipient that is displayed or awaited.

Take getRecipient("env-1", "2") that ends in SUCCESS. Under the present lines, a second getRecipient("env-1", "2") returns at once and the value stays as it was. Under the new lines that second call still returns at once, but reloadRecipient() finds the stored request, posts LOADING, reads "env-1" again with the same read mode and returns true. On a view model where no fetch has started, latestRequest is null, so reloadRecipient() returns false and leaves the LiveData untouched. I return a Boolean because having nothing to repeat is not an envelope failure and does not deserve an ERROR value.

Offering a reload makes overlapping fetches more likely, and the current callbacks do not handle those well. They call cachedEnvelopeListener through the property when the result arrives, so they reach whichever listener is installed at that time, not the one that was created for their own read. Suppose getRecipient("env-1", "2") is still loading when getRecipient("env-2", "5") starts. If the first read finishes late, the envelope for "env-1" is handed to the listener bound to recipient "5", which is simply the wrong pairing.

For a reload, the same weakness would show as stale data. A read started before an update could finish after the reload and put the old recipient back. So fetchRecipient takes a local reference to the listener it has just installed, and both callbacks compare that reference with cachedEnvelopeListener before they do anything. In the example above, the late "env-1" result no longer matches and is dropped, while the "env-2" result reaches its own listener. The callbacks are delivered on the main thread and the loads have to start there too, so a plain identity comparison is sufficient.

The other way to get this is to keep the Disposable of the running fetch and dispose it when a new one begins. I decide against it because disposing work on the IO scheduler can interrupt the thread in the middle of a database read, and an error raised after disposal goes to RxJava's global error handler instead of our callback. Ignoring a superseded result is calmer, and it costs at most one finished read that nobody uses. Each subscription still goes through addDisposableToCompositeDisposable as before.

The failure paths keep their codes and texts. A null from getCachedEnvelopeSingle still produces code "15" with "No cached envelope found", and a failed read still produces code "16" with the cause's message. The fallback after the elvis runs synchronously, directly after the listener is installed, so it needs no comparison. One consequence is worth stating: a reload that fails replaces the earlier SUCCESS with ERROR, exactly as a failed first load would. After that, getRecipient is free to fetch again, and reloadRecipient can repeat the request as well.

Threading deserves a sentence in the documentation. updateRecipient delivers its completion on a new thread, not the main thread, whereas starting a load sets the LiveData value directly. Someone who calls reloadRecipient straight from the completion callback would be on the wrong thread, so the comments on both functions mention the main thread. I do not move updateRecipient to another scheduler, because existing subscribers may depend on where it completes today. The file header also has to change, since it describes getRecipient as the only way to load.

Tests should first pin that getRecipient after a success causes no second repository read, and that reloadRecipient then causes exactly one with the original three arguments. A second case calls reloadRecipient on a fresh view model and expects false with no value set. A third ignores a getRecipient call with other ids after a success and checks that the reload still uses the first ids. The most valuable case holds two reads open, completes the newer one first and the older one afterwards, and expects the newer outcome to remain; it should be repeated with the older read failing, so that both callbacks are covered.

@@ -1,9 +1,11 @@
 /*
  * Loads one recipient from a cached envelope, publishes it through a LiveData of
  * DSMLiveDataWrapper, and offers a Completable that writes a changed recipient back. getRecipient
+ * loads the recipient until a load succeeds, and reloadRecipient repeats the latest load. Each load
  * posts LOADING and builds a fresh listener bound to the requested recipient id. It then reads the
- * envelope on an IO thread and hands the result or error to that listener on the main thread. The
- * listener is the only place that posts SUCCESS or ERROR.
+ * envelope on an IO thread and hands the result or error to that listener on the main thread,
+ * unless a newer load has replaced the listener. The listener is the only place that posts SUCCESS
+ * or ERROR.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -34,7 +36,14 @@
     lateinit var cachedEnvelopeListener: DSGetCachedEnvelopeListener
         private set
 
-    @SuppressLint("CheckResult")
+    // Null until the first fetch starts. A getRecipient call that returns early leaves it alone, so
+    // it always names the recipient that the LiveData is showing or waiting for.
+    private var latestRequest: RecipientRequest? = null
+
+    /**
+     * Loads the recipient unless an earlier load has already succeeded; [reloadRecipient] reads it
+     * again after that.
+     */
     fun getRecipient(envelopeId: String, recipientId: String, isCompositeReadEnabled: Boolean = false) {
         // A wrapper already in SUCCESS ends the call whatever ids are passed, so later calls do
         // nothing; LOADING, ERROR or no value lets the fetch run.
@@ -42,24 +51,52 @@
             return
         }
 
+        fetchRecipient(RecipientRequest(envelopeId, recipientId, isCompositeReadEnabled))
+    }
+
+    /**
+     * Repeats the latest load with the ids and read mode it was started with, even after SUCCESS,
+     * so that a recipient written by [updateRecipient] can be published from the database. Returns
+     * false and leaves the LiveData untouched when no load has been started yet. Must be called on
+     * the main thread, because it sets the LiveData value.
+     */
+    fun reloadRecipient(): Boolean {
+        val request = latestRequest ?: return false
+        fetchRecipient(request)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchRecipient(request: RecipientRequest) {
+        latestRequest = request
         setLiveDataWrapperLoading()
         // Set before subscribing so the callbacks and the fallback after the elvis find the
         // lateinit listener initialised.
-        setCachedEnvelopeListener(recipientId)
+        setCachedEnvelopeListener(request.recipientId)
+        // A newer fetch installs its own listener, so a callback whose listener is no longer the
+        // current one belongs to a superseded fetch and its outcome is dropped.
+        val listener = cachedEnvelopeListener
         // let returns Unit, so the elvis branch runs only when getCachedEnvelopeSingle returns
         // null, reported as code 15; database failures arrive as code 16 with the cause's message.
-        envelopeRepository.getCachedEnvelopeSingle(envelopeId, isCompositeReadEnabled)?.subscribeOn(Schedulers.io())
+        envelopeRepository.getCachedEnvelopeSingle(request.envelopeId, request.isCompositeReadEnabled)
+            ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                { cachedEnvelopeListener.onComplete(it) },
                 {
-                    cachedEnvelopeListener.onError(
-                        DSEnvelopeException(
-                            "16",
-                            "Error occurred while fetching the envelope from DB ${it.message}",
-                        ),
-                    )
+                    if (listener === cachedEnvelopeListener) {
+                        listener.onComplete(it)
+                    }
                 },
-            )?.let { addDisposableToCompositeDisposable(it) } ?: cachedEnvelopeListener.onError(
+                {
+                    if (listener === cachedEnvelopeListener) {
+                        listener.onError(
+                            DSEnvelopeException(
+                                "16",
+                                "Error occurred while fetching the envelope from DB ${it.message}",
+                            ),
+                        )
+                    }
+                },
+            )?.let { addDisposableToCompositeDisposable(it) } ?: listener.onError(
             DSEnvelopeException(
                 "15",
                 "No cached envelope found",
@@ -78,7 +115,8 @@
     /**
      * Cold: the repository update runs on an IO thread only once the result is subscribed, and
      * completion is delivered on a new thread, not the main thread; an exception thrown by the
-     * update reaches the subscriber as an error.
+     * update reaches the subscriber as an error. The LiveData is not set here; once the update has
+     * completed, call [reloadRecipient] on the main thread to publish the stored recipient.
      */
     fun updateRecipient(recipient: DSEnvelopeRecipient, envelopeId: String): Completable {
         return Completable.create { emitter ->
@@ -116,6 +154,13 @@
         }
     }
 
+    /** The arguments of one started load, kept so that [reloadRecipient] can repeat it. */
+    private class RecipientRequest(
+        val envelopeId: String,
+        val recipientId: String,
+        val isCompositeReadEnabled: Boolean,
+    )
+
     private fun initRecipientLiveDataWrapper(): MutableLiveData<DSMLiveDataWrapper<DSEnvelopeRecipient, DSEnvelopeException>> {
         return MutableLiveData<DSMLiveDataWrapper<DSEnvelopeRecipient, DSEnvelopeException>>()
     }
